PersonModelView prepares its left and right charts with two hand-copied versions of the same code. The scaled series for each chart are spelled out separately, both charts are attached to their container by separate code, and the row container is looked up again for every row. A change to the scaling or the placement has to be made twice, and a missed copy would leave the charts disagreeing. Please have each of these steps written once. This is a pure cleanup: rows, chart sizes and positions, curve values, breakpoints and failure behaviour must stay exactly as they are.

The clearest repetition is in setData2. It collects the practice lists of one group into groupMember, then adds three mapped lists to list0, one each for percentage, percentage2 and percentage3, all multiplied by allLen. Then it does the same for groupTeach and list1. The two halves differ only in the key passed to getValue and in the list that receives the result. Nothing in the code says that they must stay in step, yet both charts depend on it.

The attaching code has the same problem in a less obvious form. Both charts go into flMapChart with MATCH_PARENT width and an explicit height. The left one builds its FrameLayout.LayoutParams inline, while the right one builds them in a local lp and sets topMargin. A new FrameLayout.LayoutParams has a top margin of 0, so the left chart is simply the case where the offset is 0. One function with a chart, a height and an offset covers both.

The right-hand branch also carries some leftovers. It sits under index == 3 and then checks index >= 3 before assigning rightHeight, and that check can never be false there. The variable is written and read only inside this branch, so it need not be declared next to leftHeight at the top of setData. The offset is written as 0 + leftHeight, which is just leftHeight. I can pass content.measuredHeight and leftHeight straight to the shared function.

For the series I add a private scaledCurves that takes a list of BubblesEntity and allLen and returns the three mapped lists in the order percentage, percentage2, percentage3. I keep the return type as ArrayList<List<Float>>, because that is what arrayListOf<List<Float>>() gives list0 and list1 today. The setData methods of the two charts may well declare exactly that parameter type, so narrowing it to List would be a needless risk.

Take the example in the comment above allLen, where a 1080 px screen at 3x density gives 426. Suppose a practice in the left group has percentage 0.5, percentage2 0.25 and percentage3 1.0. Today the three list0.add calls put 213, 106.5 and 426 at that practice's position in the first, second and third list. With scaledCurves the same multiplications run on the same flattened list, so the three values and their positions are identical. A practice in the tag 4 group goes through the same function and lands in list1.

I considered replacing groupBy with partition, which would read more neatly because it yields two lists directly. It would change what happens when a group is missing, though. The present code calls getValue, which throws if either group is absent, and partition would hand over an empty list instead. Whether an empty chart would be better than an exception is a separate question, and this cleanup should not answer it silently. I therefore keep data2 as it is and pass data2.getValue(true) and data2.getValue(false) to the function.

The order of evaluation matters for the same reason. Today the left group is looked up, flattened and scaled before the right group is looked up at all. Two consecutive calls to scaledCurves preserve that: list0 is complete before getValue(false) runs. The !! on mind_practice moves into the function unchanged, so a null list in either group still throws. Both lists are still built before either chart receives setData, so a failure here leaves both charts without new series, as it does now.

The breakpoints for mLeftAcc.offsetYPoint contain a smaller copy: the size of the first entity's list is written out in full twice. I name the two sizes firstSize and secondSize and pass firstSize and firstSize + secondSize. With lists of 4 and 3 entries, both forms give 4 and 7. If the first list were null, the ?: 0 fallback would make both forms give 0 and 3, but the !! throws before either form is reached. These lines still index data.data[0] and data.data[1], but a response with a single entity would still fail earlier, at getValue, because one group is absent.

For attaching, I add a private addChart that builds the layout parameters, sets topMargin and adds the chart to flMapChart. I leave the parent checks at the call sites. It is tempting to move them into the function, but the right chart also calls VInvisible inside its check. If that call ran whenever the branch was reached, a second run of setData could hide a right chart that is already attached and open. With the check where it is, an attached chart keeps its visibility.

As an example, suppose leftHeight stands at 369 after the 13dp is added, and the row handled in the index == 3 branch measures 90. Today the left chart is added with height 369 and no margin, and the right chart with height 90 and topMargin 369. The new calls are addChart(mLeftAcc, leftHeight, 0) and addChart(mRightAcc, content.measuredHeight, leftHeight), which give the same heights and margins. VInvisible still runs before the right chart is added, so it does not appear for a moment first.

The remaining repetition is the lookup of llContent, which setData performs once to clear the container and then twice for every row, once for the row and once for the separator. I look it up once at the start of setData and reuse the local variable. The id does not change during the loop, so each lookup returns the same LinearLayout. I prefer a local to a property here because its lifetime is then exactly one rebuild, and nothing has to be initialised along with the view.

I leave two things in the row code alone. The separator is added to a LinearLayout with FrameLayout.LayoutParams, which is odd but works today, and changing the type would go beyond removing duplication. The separator height also stays dashlineHeight. The order stays row first, then separator, so the children of llContent alternate as before. The comment about the shared counters still holds, since index and leftHeight remain the variables that it describes.

Nothing changes for callers. HeartFragment calls openChart(isChecked) on the view, and that function keeps its name, parameter and body. The new functions are private, so they add nothing to the class's public surface. No import is needed, because View, ViewGroup, FrameLayout and LinearLayout are already used in this code, and arrayListOf and flatMap come from the standard library. The comments about the null lists and the breakpoints should move with the code that they describe.

A test should pin the results and not the structure. Given two left entities with 4 and 3 practices and one tag 4 entity with 2, the left chart should receive three lists of 7 values, the right chart three lists of 2, and offsetYPoint should receive 4 and 7. A response without tag 4 should still throw. For the layout, it should check the height and topMargin of both charts, and that running setData again neither adds a chart twice nor changes the right chart's visibility.

@@ -57,12 +57,12 @@
         // Clearing adapters and rows first means a repeated call rebuilds the rows instead of
         // adding duplicates.
         mAdapterList.clear()
-        this.findViewById<LinearLayout>(R.id.llContent).removeAllViews()
+        val llContent = findViewById<LinearLayout>(R.id.llContent)
+        llContent.removeAllViews()
         // These counters are shared by the posted runnables below, so index counts runnables that
         // have already run rather than the loop position.
         var index = 0
         var leftHeight = 0
-        var rightHeight = 0
 
         val dashlineHeight = getDp(4)
         list.forEach { entity ->
@@ -88,25 +88,14 @@
                     leftHeight += getDp(13)
                     // The parent check keeps the chart from being added a second time.
                     if (mLeftAcc.parent == null) {
-                        this@PersonModelView.findViewById<FrameLayout>(R.id.flMapChart).addView(
-                            mLeftAcc, FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, leftHeight
-                            )
-                        )
+                        addChart(mLeftAcc, leftHeight, 0)
                     }
                 } else if (index == 3) {
                     if (mRightAcc.parent == null) {
-                        //右边图表 高度
-                        if (index >= 3) rightHeight = content.measuredHeight
-                        val lp = FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, rightHeight
-                        )
+                        mRightAcc.VInvisible()
                         // The right chart's top offset equals the left chart's height, which
                         // stacks it right below.
-                        lp.topMargin = 0 + leftHeight
-                        mRightAcc.VInvisible()
-                        this@PersonModelView.findViewById<FrameLayout>(R.id.flMapChart)
-                            .addView(mRightAcc, lp)
+                        addChart(mRightAcc, content.measuredHeight, leftHeight)
                     }
                 }
                 index++
@@ -129,16 +118,26 @@
                 textview.setPadding(getDp(0), 0, getDp(30), 0)
             }
             textview.text = entity.mp_tag_name
-            findViewById<LinearLayout>(R.id.llContent).addView(content)
+            llContent.addView(content)
             // Every row is followed by a separator whose height is dashlineHeight.
-            this@PersonModelView.findViewById<LinearLayout>(R.id.llContent)
-                .addView(dashline, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dashlineHeight))
+            llContent.addView(
+                dashline, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dashlineHeight)
+            )
             // Kept in mAdapterList so that openChart can reach every row.
             val adapter = StateListAdapter(this)
             crv.buildVerticalLayout(adapter)
             mAdapterList.add(adapter)
             adapter.update(entity.mind_practice as List<Any>?)
         }
+    }
+
+    /**
+     * Adds a chart to flMapChart at full width, with the given height and distance from the top.
+     */
+    private fun addChart(chart: View, chartHeight: Int, topOffset: Int) {
+        val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, chartHeight)
+        lp.topMargin = topOffset
+        findViewById<FrameLayout>(R.id.flMapChart).addView(chart, lp)
     }
 
     /**
@@ -187,9 +186,21 @@
             })
     }
 
+    /**
+     * Concatenates the practice lists of all entities in the group in response order and returns
+     * one series per percentage field, scaled to allLen. The !! operator throws if any list is
+     * null.
+     */
+    private fun scaledCurves(group: List<BubblesEntity>, allLen: Int): ArrayList<List<Float>> {
+        val practices = group.flatMap { it.mind_practice!! }
+        return arrayListOf(
+            practices.map { it.percentage * allLen },
+            practices.map { it.percentage2 * allLen },
+            practices.map { it.percentage3 * allLen }
+        )
+    }
+
     private fun setData2(data: DataListModel<BubblesEntity>) {
-        val list0 = arrayListOf<List<Float>>()
-        val list1 = arrayListOf<List<Float>>()
         // Example: a 1080 px screen at 3x density gives 540 − 114 = 426 px, so a percentage of 0.5
         // maps to 213.
         val allLen: Int = ((getScreenWidth() / 2) - getDp(38))
@@ -197,52 +208,13 @@
         // getValue throws if either group is absent.
         val data2 = data.data.groupBy { it.mp_tag_id != 4 }
 
-        // Concatenates the practice lists of all entities in the group in response order. The !!
-        // operator throws if any list is null.
-        val groupMember = data2.getValue(true).flatMap {
-            it.mind_practice!!
-        }
-        list0.add(
-            0, groupMember.map {
-                it.percentage * allLen
-            }
-        )
-        list0.add(
-            1, groupMember.map {
-                it.percentage2 * allLen
-            }
-        )
-        list0.add(
-            2, groupMember.map {
-                it.percentage3 * allLen
-            }
-        )
-
-        val groupTeach = data2.getValue(false).flatMap {
-            it.mind_practice!!
-        }
-        list1.add(
-            0, groupTeach.map {
-                it.percentage * allLen
-            }
-        )
-        list1.add(
-            1, groupTeach.map {
-                it.percentage2 * allLen
-            }
-        )
-        list1.add(
-            2, groupTeach.map {
-                it.percentage3 * allLen
-            }
-        )
+        val list0 = scaledCurves(data2.getValue(true), allLen)
+        val list1 = scaledCurves(data2.getValue(false), allLen)
         // The breakpoints are the size of the first entity's list and the sum of the first two,
         // for example 4 and 4 + 3 = 7.
-        mLeftAcc.offsetYPoint(
-            data.data[0].mind_practice?.size ?: 0,
-            (data.data[0].mind_practice?.size ?: 0) +
-                    (data.data[1].mind_practice?.size ?: 0)
-        )
+        val firstSize = data.data[0].mind_practice?.size ?: 0
+        val secondSize = data.data[1].mind_practice?.size ?: 0
+        mLeftAcc.offsetYPoint(firstSize, firstSize + secondSize)
         mLeftAcc.setData(list0)
         mRightAcc.setData(list1)
     }
